The privacy dialog can only link to two documents, the user agreement and the privacy policy. A host app with further agreements, such as a children's privacy statement or a list of third-party services, has no supported way to name them in that same sentence as tappable links. Let a host add its own agreements, each with a title and an address. They should follow the two existing links, look the same and open in the same page. Addresses may only become known after the dialog is built. Hosts that add nothing must see exactly today's text.

The consent sentence names its documents in a fixed way. The text gets a clickable 《用户服务协议》, later a clickable 《隐私政策》, and straight after that the phrase beginning 各条款, which says the user should read the terms of everything just listed. Nothing between the second link and that phrase asks the host for anything, so the list is always exactly two documents long.

That matters because the sentence is what the user is asked to agree to. A host with a third document can mention it somewhere else, but the phrase that follows the list refers back only to the two built-in titles. The reader is then told to study two documents when the app really relies on three.

There is a partial way round today. The extra callback hands over the SpannableStringBuilder through onAppendExtra, so a host could append a clickable span itself. I don't think that is good enough: it is not called at the link list, and the host would have to copy the colour, the brackets, the H5Activity launch and its two extras. Each host would repeat those details and they could drift apart from the built-in links.

So I want the dialog to own the rendering and the host to supply only what differs, a title and an address. A chained addAgreement fits how the dialog is already configured: setExtraCallback returns this, and the splash screen constructs the dialog and chains setCallback directly onto it. One call per agreement also keeps the order obvious, because links appear in the order they are added. Adding the same title twice shows it twice, which I leave to the host.

The address deserves some thought. The built-in handlers read DataHelper.getInstance().getData() inside onClick, so the address is looked up when the user taps and not when the text is assembled. If I took a plain String, a host whose address arrives later would freeze an empty or stale value into the link. A one-method interface, AgreementUrl, keeps the tap-time behaviour for host links too. The cost is a small anonymous class at the call site, which matches how callbacks are written here already.

The title goes in without book-title brackets. The built-in links display 《隐私政策》 but pass 隐私政策 as key_title, so the page heading has no brackets. I do the same for host titles: the dialog adds 《 and 》 around the visible text and sends the bare title to the page. The comment on addAgreement says so, since otherwise a host could easily pass a bracketed title and end up with doubled marks.

Take a host that adds 儿童隐私保护声明. With the present lines there is no call for it, and the sentence reads 《用户服务协议》、《隐私政策》各条款. With the new lines it reads 《用户服务协议》、《隐私政策》、《儿童隐私保护声明》各条款. Tapping the third link asks its AgreementUrl for the address, puts that in key_url, puts 儿童隐私保护声明 in key_title and starts H5Activity. For a host that adds nothing, the list stays null, the append step returns at once and the text still runs from 《隐私政策》 directly into 各条款.

I keep the list null until the first agreement arrives instead of creating it in the field declaration. When init runs is decided by BaseDialog, and if that ever happened during the superclass constructor, a field initialiser would not have run yet and looping over the list would fail. The null check avoids depending on that order, and it matches the way an unset callback is simply a null field. An agreement added after init is not shown, just as a callback set after init leaves the text alone, so the class comment and the method comment both state the limit.

The link colour is written out as "#f7600d" in both built-in links, and the host links would make a third copy. Since looking the same is part of the requirement, I give the value one name, LINK_COLOR, and use it in all three places. I keep it as the string and still call Color.parseColor where the span is made, so class loading does no extra work. The colour itself does not change.

I considered pushing the two built-in links through the same AgreementUrl path. It would remove some repetition, but it would rewrite two working handlers for no visible gain, and it would rest on the declared type of the XIEYI and ZHEENGCE fields, which are probably strings but would need checking. The handlers stay as they are. The host handler casts mContext to Activity in the same way, so it carries the same requirement for an Activity context, which the splash screen meets by passing itself.

One case I leave to the host is an address that is still unknown at the moment of the tap. The dialog passes on whatever getUrl returns and opens the page, as the built-in handlers do with the value they read. Ignoring the tap would make the link look broken without explanation. How H5Activity treats a missing address still has to be checked, but it is already the same question for the two existing links.

Tests should pin the text first: no added agreement gives the current sentence, and two added ones appear after 《隐私政策》 in order, each led by 、 and followed by 各条款. A second test should change the value behind getUrl after the dialog is shown, tap the span, and check that the started page receives the newer address and the title without brackets. The existing splash test, which expects a PrivacyDialog to be showing, should hold unchanged because setCallback and the constructor keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-consent dialog whose body is one SpannableStringBuilder built in init from fixed
- * Chinese text, the app name, two tappable agreement links and text from two optional callbacks.
- * Each link span opens H5Activity with a URL taken from DataHelper's data and a title. Callers set
- * callbacks through the chained setters. init reads both callbacks while it builds the text, but
- * onClick reads callback on every tap, so a callback set after init changes button handling but
- * not the text already shown.
+ * Chinese text, the app name, two fixed agreement links, any agreement links the host adds and text
+ * from two optional callbacks. The fixed links open H5Activity with a URL taken from DataHelper's
+ * data and a title; a host link opens it with the URL its AgreementUrl gives. Callers set callbacks
+ * and add agreements through the chained setters. init reads both callbacks and the added
+ * agreements while it builds the text, but onClick reads callback on every tap, so a callback set
+ * after init changes button handling but not the text already shown, and an agreement added after
+ * init does not appear.
  */
 package com.login.dialog;
 
@@ -22,6 +24,9 @@
 import com.syrifen.liblibrary.ui.dialog.BaseDialog;
 import com.lib.pay.R;
 import com.login.acticity.H5Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends BaseDialog {
 
@@ -42,8 +47,32 @@
         void onAppendExtra(SpannableStringBuilder ssb);
     }
 
+    /**
+     * Gives the address of an agreement the host adds. It is asked on every tap of the link, so the
+     * host may add the agreement before it knows the address.
+     */
+    public interface AgreementUrl {
+        String getUrl();
+    }
+
+    private static class Agreement {
+        final String title;
+        final AgreementUrl url;
+
+        Agreement(String title, AgreementUrl url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private static final String LINK_COLOR = "#f7600d";
+
     private OnPrivacyCallback callback;
     private OnPrivacyExtraCallback extraCallback;
+    /**
+     * Agreements added by the host, in the order they are shown. Null until the first is added.
+     */
+    private List<Agreement> extraAgreements;
 
     private TextView contentView;
     /**
@@ -67,19 +96,22 @@
         // The click handler casts mContext to Activity, so the dialog must be built with an
         // Activity context or a tap on the link throws ClassCastException. The URL is read from
         // DataHelper at tap time, not when the text is built.
-        SpannableStringHenler.appendClickableText(contentBuilder, "《用户服务协议》", Color.parseColor("#f7600d"), new SpannableStringHenler.SpannableStringClickListener() {
+        SpannableStringHenler.appendClickableText(contentBuilder, "《用户服务协议》", Color.parseColor(LINK_COLOR), new SpannableStringHenler.SpannableStringClickListener() {
             @Override
             public void onClick() {
                 UiHelper.forActivity((Activity) mContext).putExtra("key_url",DataHelper.getInstance().getData().XIEYI).putExtra("key_title", "用户服务协议").startActivity(H5Activity.class);
             }
         });
         contentBuilder.append("、");
-        SpannableStringHenler.appendClickableText(contentBuilder, "《隐私政策》", Color.parseColor("#f7600d"), new SpannableStringHenler.SpannableStringClickListener() {
+        SpannableStringHenler.appendClickableText(contentBuilder, "《隐私政策》", Color.parseColor(LINK_COLOR), new SpannableStringHenler.SpannableStringClickListener() {
             @Override
             public void onClick() {
                 UiHelper.forActivity((Activity) mContext).putExtra("key_url",DataHelper.getInstance().getData().ZHEENGCE).putExtra("key_title", "隐私政策").startActivity(H5Activity.class);
             }
         });
+        // The host's agreements must stay in front of the next phrase, which refers back to every
+        // document listed so far.
+        appendExtraAgreements();
         contentBuilder.append("各条款，我们会按照上述政策收集、存储、保护和使用您的个人信息和权限使用。\n");
         contentBuilder.append("基于您的明示授权，我们会在您同意之后获取设备信息(通过GetConnectionInfo方法获取WIFI状态/参数/列表；通过GetSSID获取ssid；通过android开放的方法获取IMEI/MAC/Android ID/IDFA/软件安装列表等),用于数据统计。\n");
         contentBuilder.append("在软件使用过程中：\n");
@@ -137,4 +169,30 @@
         this.extraCallback = extraCallback;
         return this;
     }
+
+    /**
+     * Adds a link to one more agreement after the two fixed ones. Pass the title without 《》: the
+     * dialog adds them to the link text and uses the bare title for the opened page. Call this
+     * before the dialog is shown; later additions do not change the text.
+     */
+    public PrivacyDialog addAgreement(String title, AgreementUrl url) {
+        if (extraAgreements == null)
+            extraAgreements = new ArrayList<>();
+        extraAgreements.add(new Agreement(title, url));
+        return this;
+    }
+
+    private void appendExtraAgreements() {
+        if (extraAgreements == null)
+            return;
+        for (final Agreement agreement : extraAgreements) {
+            contentBuilder.append("、");
+            SpannableStringHenler.appendClickableText(contentBuilder, "《" + agreement.title + "》", Color.parseColor(LINK_COLOR), new SpannableStringHenler.SpannableStringClickListener() {
+                @Override
+                public void onClick() {
+                    UiHelper.forActivity((Activity) mContext).putExtra("key_url", agreement.url.getUrl()).putExtra("key_title", agreement.title).startActivity(H5Activity.class);
+                }
+            });
+        }
+    }
 }
